Creating a strategy refuses a name without text, but renaming one does not. Update writes whatever name the bean carries, so a strategy can end up with an empty or whitespace-only name that the service would never accept on creation. Separately, switching a strategy's state leaves its last update time untouched, so a record that was just enabled or disabled still looks unmodified. Both writes should keep the same rules as creation: a stored name must have text, and any change to an existing strategy must refresh its last update time.

This service owns the lifecycle of a main strategy record: it creates one from a bean, renames it, flips its state, reads it by id and deletes it along with its detail rows. The only validation it performs on content is in add, where a name without text makes it throw a RuntimeException with the message 策略信息不完整. Type and state are copied as given, and both timestamps are set from a single clock reading.

The update path loads the record by id, throws 非法的ID when nothing is found, then copies the bean's name onto the record, refreshes lastUpdateTime and saves it. Nothing checks the name. A bean with a null name, an empty string or a few spaces goes straight into the stored record. That is a record the service itself would have refused to create, so the invariant add establishes can be broken one call later through update. Any list or detail screen built on queryList or queryById then shows a strategy with no usable name.

The changeState path has the opposite gap. It loads the record, copies the bean's state onto it and saves it, but leaves lastUpdateTime at whatever it was. A comment right above the save even points out that this differs from update. Enabling or disabling a strategy is a real modification of the stored row, and the timestamp is the only field that tells anyone when the record last changed. As it stands, a strategy created at some time and disabled an hour later still reports its creation time as its last update, which is misleading for anything that sorts or audits by that field.

Both problems come from the same root: the two modifying writes do not apply the rules that add applies. So I want one fix that brings them in line, rather than two unrelated tweaks. For the name, the cleanest way is to move the check out of add into a small private method that throws the same exception with the same message, and call it from both add and update. That keeps a single definition of what a valid strategy name is, so a later tightening of the rule cannot silently apply to creation only.

I considered simply copying the three-line hasText block into update. It would work, but it duplicates the message text and the rule, and the whole point of the change is that the two paths stay consistent. A helper with a short comment saying why it exists makes that intent explicit. I keep it private because no caller outside the class needs it, and nothing in the service interface changes.

In update I run the name check before the lookup by id. That matches add, which validates the bean before touching the database, and it avoids a pointless read when the request is already invalid. It does decide which error wins when a bean carries both an unknown id and a blank name: the caller gets 策略信息不完整 rather than 非法的ID. Either answer is correct for such a request, and checking the input first is the cheaper and more predictable order.

For changeState the fix is a single assignment of System.currentTimeMillis() to lastUpdateTime before the save, the same expression update already uses. The existing comment claims lastUpdateTime keeps its old value, which would become false, so I replace it with one that says a state change is treated as a modification like any other. I do not add a check on the state value itself; add copies state as given without validating it, and I have no rule in this class for what a valid state is, so inventing one here would go beyond the task.

The file header summarises the service's behaviour and says nothing about validation or timestamps today. Since the point of the change is that writes now share these rules, I extend the header by a sentence stating that every write storing a name requires text and every write changing an existing record refreshes its last update time. The comment inside add also needs a small touch so it says the name rule is the shared one; the rest of that comment, about type, state and the shared clock reading, stays true. The comment inside update, saying only the name comes from the bean, remains accurate.

Two examples make the difference concrete. Suppose a record with id abc exists with name Alpha. Calling update with id abc and name made of three spaces today stores the three spaces as the name and bumps lastUpdateTime. Afterwards the same call throws RuntimeException with 策略信息不完整 and the record keeps the name Alpha and its previous timestamp, because nothing is loaded or saved. Now suppose that record has lastUpdateTime equal to its creation time and changeState is called with a new state. Today the state changes and lastUpdateTime stays at the creation time; afterwards the state changes and lastUpdateTime becomes the current clock reading.

Callers that already pass proper names see no difference from update apart from nothing at all: the same record is loaded, renamed and saved. Callers of changeState see one more field change on the saved record, which is the intended behaviour. Callers of add see exactly the same exception and message for a blank name, because the helper uses the identical check and text. Since the transactional annotations stay where they are, a thrown validation error in update still happens inside the transaction and leaves nothing written.

Tests should pin down that update with a null, empty or whitespace-only name throws with 策略信息不完整 and never calls baseDao.update, that update with a blank name and an unknown id reports the name problem, that update with a valid name still saves it with a fresh timestamp, that changeState sets lastUpdateTime to a value no earlier than the clock reading taken just before the call, and that add still rejects a blank name with the unchanged message while accepting a normal one.

@@ -2,6 +2,8 @@
  * Manages main strategy records through a generic DAO, using the main DAO only for filtered
  * listing and the detail DAO for deleting a strategy's condition rows. Each write except add first
  * loads the record by id and throws on an unknown id; add builds a new record from the bean.
+ * Every write that stores a name requires it to have text, and every write that changes an
+ * existing record refreshes its last update time.
  */
 package com.ralvalor.pams.strategy.service.impl;
 
@@ -49,11 +51,9 @@
 	@Override
 	@Transactional
 	public void add(StrategyMainBean queryBean) {
-		// Only the name is checked; type and state are copied as given, and both timestamps share
-		// one clock reading.
-		if (!StringUtils.hasText(queryBean.getName())) {
-			throw new RuntimeException("策略信息不完整");
-		}
+		// Only the name is checked, with the same rule as update; type and state are copied as
+		// given, and both timestamps share one clock reading.
+		checkName(queryBean.getName());
 		Long currentTime = System.currentTimeMillis();
 		StrategyMain strategyMain = new StrategyMain();
 		strategyMain.setCreateTime(currentTime);
@@ -92,7 +92,8 @@
 
 		// 更新状态
 		main.setState(queryBean.getState());
-		// Only the state changes here; lastUpdateTime keeps its old value, unlike in update.
+		// A state change is a modification too, so lastUpdateTime is refreshed as in update.
+		main.setLastUpdateTime(System.currentTimeMillis());
 		baseDao.update(main);
 	}
 
@@ -109,6 +110,9 @@
 	@Override
 	@Transactional
 	public void update(StrategyMainBean queryBean) {
+		// The new name must satisfy the same rule as on creation; it is checked before the lookup,
+		// as add checks its bean before touching the database.
+		checkName(queryBean.getName());
 		StrategyMain main = (StrategyMain) baseDao.getObjectById(StrategyMain.class, queryBean.getId());
 		if (main == null) {
 			throw new RuntimeException("非法的ID");
@@ -118,4 +122,14 @@
 		main.setLastUpdateTime(System.currentTimeMillis());
 		baseDao.update(main);
 	}
+
+	/**
+	 * Rejects a strategy name without text. Shared by add and update so that a stored strategy
+	 * can never hold a name that creation would refuse.
+	 */
+	private void checkName(String name) {
+		if (!StringUtils.hasText(name)) {
+			throw new RuntimeException("策略信息不完整");
+		}
+	}
 }
